Calling startLoadingAnim while a shrink is still running leaves the first animation going. Both animations then fight over the button width and both callbacks fire, so the login can be submitted twice. Once the first one ends, reset() can no longer stop the second, so its callback fires even after a reset. A shrink that is cut short because the layout leaves the window also still runs its callback against a view that is gone.

Only the latest requested shrink should ever run its callback, and only once. A repeat call should carry on smoothly from the current width. Leaving the window should drop a pending callback and give the button back.

Today startLoadingAnim builds a fresh ValueAnimator every time and stores it in the single animator field, without looking at what was there before. If a shrink is still in flight, the old animator keeps running. Its update listener keeps writing params.width, and its end listener still holds the old callback. The shrunk flag stops originalWidth and originalText from being overwritten, so the saved state is fine. The trouble is entirely with the two live animators.

Take a button 600 wide and 120 tall. With the default accelerate-decelerate interpolator, 150 ms into the first shrink the width is 360. If startLoadingAnim is called again at that moment, the second animator runs from button.getWidth(), which is roughly 360 and may lag one frame. For the next 150 ms both update listeners set params.width on every frame, so the width jitters between two curves.

At 300 ms the first animator ends. Its onAnimationEnd sets animator to null, but by then that field points at the second animator, and it runs the first callback. At 450 ms the second one ends and runs its callback. For LoginFragment that means submitLogin runs twice. Worse, a reset() between 300 and 450 ms finds animator null, cancels nothing, and the second callback still fires after the button has been restored.

The fix is to make a new call take over from the old one. Before building the new animator, startLoadingAnim stops any running one the same quiet way reset() already does. It removes the listeners first and then cancels, so onAnimationEnd does not fire. Only the newest callback survives. I move that quiet cancel into a small private helper that reports whether something was running, and reset() uses the same helper, so the "listeners go first" rule lives in one place.

I considered leaving the old animator alone and guarding onAnimationEnd with a check that the ending animation is still the current one. That would stop the field from being wrongly nulled. But the two update listeners would still fight over the width, and the stale callback would still have to be skipped separately. Cancelling outright fixes all three at once.

When a run was interrupted, the new animation should start from where the old one left off, not from the last laid-out width. params.width already holds the latest animated value, because the update listener writes it every frame. So in that case I start from params.width, and otherwise from button.getWidth() as today. I fall back to getWidth() if params.width is negative, since it can still be MATCH_PARENT or WRAP_CONTENT if nothing had been animated yet. In the example, the second run then goes from 360 to 120 with no overlap. It ends at 450 ms and runs its callback exactly once, and a reset() before then really does drop it.

The detached case follows the same idea. If the layout leaves the window mid-shrink, for instance because the fragment's view is torn down, the animator keeps ticking and would call submitLogin on a fragment whose bound views are probably already cleared. I override onDetachedFromWindow so that, if an animator is still running, it calls reset(). That drops the callback and also restores width, gravity, text and the enabled state, so the button is usable if the same layout is attached again. If the shrink has already finished, animator is null and I leave the shrunk state alone. In that case the callback has run, and the caller decides when to reset. I call super after this work.

Callers still compile unchanged, and a single call followed by a normal finish behaves exactly as before. The javadoc on startLoadingAnim currently says only reset() drops the callback. I extend it to cover a repeated call and detaching.

A test should pin down several cases. Two back-to-back calls should run only the second callback, once. A reset() after the first animation's duration but before the second ends should run no callback. The second run should start from the interrupted width. Detaching mid-shrink should run no callback and leave the button at its original width and enabled.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * The callback runs on the main thread once the shrink has finished. reset() before that drops it.
+     * The callback runs on the main thread once the shrink has finished. reset(), another call to
+     * startLoadingAnim, or detaching the layout before that drops it.
      */
     public void startLoadingAnim(Runnable callback) {
         View button = getChildAt(0);
         LayoutParams params = (LayoutParams) button.getLayoutParams();
+        // A shrink still in flight is dropped with its callback; the new one carries on from the
+        // width it had reached, so only the latest callback runs, and only once.
+        boolean interrupted = cancelAnim();
+        int startWidth = interrupted && params.width >= 0 ? params.width : button.getWidth();
         if (!shrunk) {
             originalWidth = params.width;
             originalGravity = params.gravity;
@@ -58,7 +63,7 @@
         button.setEnabled(false);
         params.gravity = Gravity.CENTER;
 
-        animator = ValueAnimator.ofInt(button.getWidth(), button.getHeight());
+        animator = ValueAnimator.ofInt(startWidth, button.getHeight());
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> {
             params.width = (int) animation.getAnimatedValue();
@@ -75,13 +80,7 @@
     }
 
     public void reset() {
-        if (animator != null) {
-            // Listeners go first, so cancelling does not run the callback.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnim();
         if (!shrunk) {
             return;
         }
@@ -96,4 +95,29 @@
         }
         button.setEnabled(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink cut short by leaving the window must not run its callback against a view that
+        // is gone; the button is put back so it is usable if the layout is shown again.
+        if (animator != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running shrink without running its callback. Returns whether one was running.
+     */
+    private boolean cancelAnim() {
+        if (animator == null) {
+            return false;
+        }
+        // Listeners go first, so cancelling does not run the callback.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        return true;
+    }
 }
